The Qobuz screen tests cover adding the playing track to the favourites from the now-playing menu, but stop once the service reports the track as a favourite. Nothing checks that the same menu item then offers a removal, or that choosing it takes the track back out of the favourites. A regression in that toggle would go unnoticed, so the round trip should be covered.

Today the now-playing favourites path is exercised only one way. chooseOnNowPlaying plays "Night Lines", polls the activity's options menu until the item with the given id is enabled, and hands it to the now-playing fragment's onOptionsItemSelected. The favourites test then waits until QobuzService reports "1005" as a favourite of type USER_FAVORITES_TRACKS. The item's title after the add is never looked at, and selecting the item a second time is never tried. The row-menu test already shows that a favourite track's item reads as Qobuz_Delete_From_Favorites, but that is a track that was a favourite from the start, not one that became a favourite while the menu was showing.

To drive the item a second time, the test needs the now-playing fragment that chooseOnNowPlaying already holds. I would rather have chooseOnNowPlaying return that fragment than call playATrack again, which would sign in a second time, or repeat the menu-polling loop inline. The return value is ignored by the two existing callers, so they keep working unchanged, and the javadoc has to say what it returns.

The new test adds the track and waits for the service to report it as a favourite, just as the existing test does. It then polls the options menu for the same item id until the item is both enabled and titled with the Qobuz_Delete_From_Favorites string. The item is fetched again on every poll, because a menu invalidation may put a fresh menu in place. Waiting for the item to be enabled matters because the comment in the file says the item is only enabled once the favourite state is known, and while the add is settling it may be disabled. After the removal item is selected, the test waits for isFavorite to turn false. Since waitFor keeps polling on null, that wait returns true when the track is not a favourite and null while it still is. Each wait is bounded to 15 seconds, like the others.

For example, with the present lines the run ends once isFavorite("1005", USER_FAVORITES_TRACKS) is true, whatever the menu item then says. With the new test the same run must go on until that item reads as the delete-from-favourites string, and then until isFavorite("1005", USER_FAVORITES_TRACKS) is false again after the item is chosen. If the menu kept showing "Add to favorites", the title wait would time out. If choosing it a second time added the track again instead of removing it, the final wait would time out.

One edge case is the starting state. The test relies on Night Lines not being a favourite before the add. That is probably the case, because setUp resets the shadow for each test and the existing add test only makes sense on that basis. The new case is placed next to the add test, so the two favourite paths read together.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void theNowPlayingFavouriteItemTurnsIntoARemovalThatUndoesTheAdd() throws Exception {
+        Fragment nowPlaying = chooseOnNowPlaying(R.id.addToFavorites);
+        assertTrue(SdkTestSupport.waitFor(() -> QobuzService.getInstance().isFavorite("1005", QobuzTypes.FavoriteType.USER_FAVORITES_TRACKS) ? true : null, 15000));
+
+        // Once the add has landed, the same item is enabled again and reads as a removal. The menu
+        // is looked up on each poll, since an invalidated menu may be replaced.
+        String delete = activity.getString(R.string.Qobuz_Delete_From_Favorites);
+        MenuItem remove = SdkTestSupport.waitFor(() -> {
+            MenuItem found = shadowOf(activity).getOptionsMenu().findItem(R.id.addToFavorites);
+            return found.isEnabled() && delete.equals(String.valueOf(found.getTitle())) ? found : null;
+        }, 15000);
+        nowPlaying.onOptionsItemSelected(remove);
+
+        // Choosing it takes the track back out of the favourites rather than adding it again.
+        assertTrue(SdkTestSupport.waitFor(() -> QobuzService.getInstance().isFavorite("1005", QobuzTypes.FavoriteType.USER_FAVORITES_TRACKS) ? null : true, 15000));
+    }
+
+    @Test
     public void addToPlaylistOnNowPlayingAddsTheTrackToTheChosenPlaylist() throws Exception {
         chooseOnNowPlaying(R.id.addToPlaylist);
         // Choosing a playlist in the dialog adds the playing track to it.
@@ -132,8 +150,11 @@
         }, 15000));
     }
 
-    /** Plays "Night Lines" and picks the item of the now-playing menu once it is enabled. */
-    private void chooseOnNowPlaying(int itemId) throws Exception {
+    /**
+     * Plays "Night Lines", picks the item of the now-playing menu once it is enabled, and returns
+     * the now-playing fragment so callers can pick from its menu again.
+     */
+    private Fragment chooseOnNowPlaying(int itemId) throws Exception {
         Fragment nowPlaying = playATrack();
         MenuItem item = SdkTestSupport.waitFor(() -> {
             MenuItem found = shadowOf(activity).getOptionsMenu().findItem(itemId);
@@ -141,6 +162,7 @@
             return found.isEnabled() ? found : null;
         }, 15000);
         nowPlaying.onOptionsItemSelected(item);
+        return nowPlaying;
     }
 
     @Test
